Restoring shelf times for a large batch of SKUs sends the whole batch to the database at once: every requested id goes into one lookup, and all new or changed extension rows go into one insert or update call. Databases and drivers cap how much a single statement may carry, and nothing here lets a deployment stay under that cap. Please add a configurable limit on how many ids or rows one database call receives. With no limit configured, everything should behave as it does today. The limit concerns database calls only, not the search index refresh.

The size of each database call is currently decided entirely by the caller. `selectBySkuIds` receives `reqBO.getSkuIds()` as it arrives, and the lists built afterwards go whole to `insertBatch` and `updateBatch`. The mapper very probably turns these into an IN list and multi-row statements, which is where limits on list length, bind parameters or packet size apply. I still have to check the mapper SQL for the exact shape, but the unbounded argument is plain from the calls themselves.

What is missing is a setting, not a different algorithm. The right number depends on the database and on how the deployment is tuned, so a constant in the class would be a guess. I read it through Spring's `@Value`, into an int next to the injected collaborators. The default is 0, and anything at or below zero means no limit, so a deployment that sets nothing keeps making one call per list. A negative number falls into the same case instead of causing a strange loop.

The most obvious alternative is to cut the request into pieces and run the whole read-then-write sequence for each piece. I reject that because it changes results when an id is repeated. Take ids [5, 5] with no stored row and a limit of 1. The first piece would insert a row for 5, and the second piece would then probably find that row and update it, leaving one row where the present code inserts two. Whatever one thinks of repeated ids, a size setting should not decide how many rows they produce.

So I split only at the mapper calls. All lookup parts are read first and joined into one list, and only then does the existing decision on `pos` run. Reading everything before writing anything means the decision still rests on the state of the table before this request. It also leaves `nowTime` where it is, taken once after the lookup, so every part of every insert or update carries the same processing commit time.

With the limit at 2, consider ids [1, 2, 3, 4, 5] where 1 and 3 already have rows. Today there is one select with five ids, one `insertBatch` with the rows for 2, 4 and 5, and one `updateBatch` with the rows for 1 and 3. Under the new lines the selects carry [1, 2], [3, 4] and [5], the inserts carry the rows for [2, 4] and then [5], and the update remains a single call with two rows. The same rows are written, just in smaller calls.

For [5, 5] with no stored rows and a limit of 1, today's code makes one select and one insert of two rows. The new code makes two selects, both empty, followed by two inserts of one row each. The count of inserted rows is still two, which is the property the rejected alternative would lose. If 5 does have a row, the two selects can return it twice, so the joined list may hold it more than once. That should be harmless, since the existing branch probably picks one row per SKU, but it deserves a test.

The splitting itself goes in one small generic helper, because ids and rows need the same arithmetic and four separate copies would invite an off-by-one. When there is no limit, or the list already fits, it hands back the original list as the only part, so the mapper receives the very object it receives now. Otherwise it walks the list in steps and copies each `subList` into a new `ArrayList`, so the mapper gets an ordinary list instead of a view. A list whose length equals the limit stays a single part.

The lookup gets its own method because its results must be joined. The present code tests `pos` with `CollectionUtils.isEmpty`, which accepts null as well as an empty list, so I keep that tolerance by skipping a part that returns nothing. The joined list itself is never null, and the check after it works unchanged. The guards around the later insert and update calls also stay, so an empty list still leads to no call.

Transactional behaviour should not change. The method's comment says any Throwable rolls back the inserts and updates, and the extra calls happen inside that same method. If the second insert part fails, the first one is undone with it. I do not commit between parts, since that would trade a size limit for half-finished batches. The index refresh keeps its own request, because splitting it raises separate questions about partly refreshed entries.

Tests with a mocked mapper should pin down the calls. With the limit at 0, each call gets the full list. With 2 and five ids, the select parts have sizes 2, 2 and 1 in request order, all selects precede the first write, and every written row has the same timestamp. The [5, 5] case with a limit of 1 should still insert two rows, and exactly two ids with a limit of 2 should give one select.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -62,6 +63,12 @@
     private EsConfig esConfig;
     @Autowired
     private UccExtSyncSceneCommodityToEsAtomService uccExtSyncSceneCommodityToEsAtomService;
+    /**
+     * Largest number of SKU ids or extension rows handed to one mapper call. Zero or less, the
+     * default, means no limit, so each list goes to the mapper whole.
+     */
+    @Value("${ucc.sku.extension.restore-shelf.db-batch-size:0}")
+    private int dbBatchSize;
 
     /**
      * Any Throwable, checked or not, rolls back the inserts and updates, so an exception thrown by
@@ -77,7 +84,9 @@
             // A null or empty id list ends the request here, before anything is read or written.
             throw new ZTBusinessException("请传入要修改的单品ids");
         }
-        List<UccSkuExtensionPO> pos = uccSkuExtensionMapper.selectBySkuIds(reqBO.getSkuIds());
+        // Every part is read before anything is written, so rows inserted by this request never
+        // count as stored ones.
+        List<UccSkuExtensionPO> pos = selectStoredRows(reqBO.getSkuIds());
         // One timestamp taken here is written to every inserted and updated row, so the whole
         // batch shares the same processing commit time.
         Date nowTime = new Date();
@@ -91,7 +100,9 @@
                 po.setProcessingCommitTime(nowTime);
                 return po;
             }).collect(Collectors.toList());
-            uccSkuExtensionMapper.insertBatch(insertUccSkuExtensionPOS);
+            for (List<UccSkuExtensionPO> part : splitForDb(insertUccSkuExtensionPOS)) {
+                uccSkuExtensionMapper.insertBatch(part);
+            }
         } else {
             // Grouping by SKU keeps lookups working when a SKU has several stored rows, but only
             // the first row of each group is updated below.
@@ -118,10 +129,14 @@
             // Each batch call runs only when its list is non-empty, so a request touching only
             // existing SKUs issues no insert.
             if (!CollectionUtils.isEmpty(insertUccSkuExtensionPOS)) {
-                uccSkuExtensionMapper.insertBatch(insertUccSkuExtensionPOS);
+                for (List<UccSkuExtensionPO> part : splitForDb(insertUccSkuExtensionPOS)) {
+                    uccSkuExtensionMapper.insertBatch(part);
+                }
             }
             if (!CollectionUtils.isEmpty(updateUccSkuExtensionPOS)) {
-                uccSkuExtensionMapper.updateBatch(updateUccSkuExtensionPOS);
+                for (List<UccSkuExtensionPO> part : splitForDb(updateUccSkuExtensionPOS)) {
+                    uccSkuExtensionMapper.updateBatch(part);
+                }
             }
         }
 
@@ -139,6 +154,38 @@
         rspBO.setRespDesc("修改成功");
 
         return rspBO;
+    }
+
+    /**
+     * Reads the stored extension rows for the given SKU ids, one mapper call per part, and joins
+     * the results in request order of the parts. Never returns null.
+     */
+    private List<UccSkuExtensionPO> selectStoredRows(List<Long> skuIds) {
+        List<UccSkuExtensionPO> rows = new ArrayList<>();
+        for (List<Long> part : splitForDb(skuIds)) {
+            List<UccSkuExtensionPO> partRows = uccSkuExtensionMapper.selectBySkuIds(part);
+            if (!CollectionUtils.isEmpty(partRows)) {
+                rows.addAll(partRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most dbBatchSize elements, keeping their order.
+     * Without a limit, or when the list already fits, the list itself is the only part.
+     */
+    private <T> List<List<T>> splitForDb(List<T> items) {
+        List<List<T>> parts = new ArrayList<>();
+        if (dbBatchSize <= 0 || items.size() <= dbBatchSize) {
+            parts.add(items);
+            return parts;
+        }
+        for (int from = 0; from < items.size(); from += dbBatchSize) {
+            int to = Math.min(from + dbBatchSize, items.size());
+            parts.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return parts;
     }
 
     /**
